Ad settings can contradict each other. A banner, interstitial or reward video flag reads as on even when the matching ad id was never set or is blank, so a screen that trusts the flag goes on to request an ad without a usable id. Each flag should read as on only while its own id is usable, whichever is assigned first, and stray spaces around those three ids should not matter. The two ad counters also come with no rule for when an interstitial is due. Please provide one shared rule, counting only while interstitials can be shown.

The ad state here is a handful of independent variables. There are nullable ids for reward video, banner, interstitial and publisher, three booleans that start false, and two integer counters that start at 0. Nothing ties a flag to its id, so the object can say that banners are on while holding nothing to show a banner with. The comment on the banner id spells out the consequence: BannerAds passes the value straight to AdView.adUnitId, null included.

The cause is that a flag records only what was switched on, while readers take it to mean that an ad can be shown. EarnPointActivity, for instance, branches on the negated isRewardVideoAds and has no hint from that flag that the id may be missing. I want the flag to answer the question readers are really asking, and the place that holds both values is the natural one to answer it.

One alternative is to have every screen check the flag and the id together. That repeats the same condition wherever ads appear, and it only works until someone forgets it. Another is to refuse a true flag in the setter when the id is missing. That makes the result depend on assignment order: settings code that sets the flag before the id would lose the flag for good. Combining the two on read avoids both problems.

So each flag keeps its stored boolean and gains a getter that also requires its own id to be non-null. The setters stay as they are, so an assignment of true is remembered even while the id is absent. As soon as a usable id arrives the flag reads true, and if the id is later set back to null it reads false again, with no further work by whoever wrote the flag.

A null test alone is not enough, because an empty string is a likely way for a settings response to say that no id is configured. I therefore clean the three ids as they are assigned: surrounding whitespace goes, and a blank value becomes null. That gives a missing id a single form, which keeps the getters short, and it also rescues an id that was pasted with a trailing space. The cleaning sits in one private helper shared by the three setters.

Take isBanner set to true and adMobBannerId set to an empty string. Under the present lines isBanner reads true and the id reads as the empty string, so a banner is attempted with an id that cannot work. Under the new lines the id reads null and isBanner reads false. If the id is then set to " abc ", it reads "abc" and isBanner reads true, although nobody touched the flag a second time.

The publisher id stays as it is. No flag in this object depends on it, and I have no reason to change what its readers receive. The defaults also hold: all the ids still start null, and all three flags still start false, since a false stored value makes the getter false whatever the id is.

The second gap is the counters. AD_COUNT and AD_COUNT_SHOW sit under a comment about checking the ad show count, but the object does not say how they relate. The names suggest that the first counts occasions and the second is the number needed before an ad, which is probably how existing screens use them; that still has to be checked before they move to the shared rule. Leaving each screen to compare them means small differences, such as testing for equality and never matching once the count has passed the limit.

I add a function, countInterstitialChance, that records one occasion and returns whether an interstitial is due. It returns false without counting when isInterstitial reads false or when AD_COUNT_SHOW is zero or less, so an unset interval means no ads rather than an ad every time. Otherwise it increments the count, returns false while the count is below the interval, and on reaching it resets the count to 0 and returns true. The name says that it counts, because a name that sounded like a plain query would invite calling it twice.

With interstitials usable, AD_COUNT at 0 and AD_COUNT_SHOW at 3, three calls return false, false and true, and the count ends at 0. If AD_COUNT is already 5 when the interval is lowered to 3, the next call returns true, because the comparison is for less than and not for equality. With the default interval of 0, every call returns false and the count does not move.

Compatibility is mostly a matter of keeping the variables. Both counters remain public, mutable and 0 at the start, so code that does its own counting behaves as before; it must simply not also increment AD_COUNT around the new function, and the comment there says so. The ids keep their nullable type. What readers do notice is that blank ids come back as null, padded ids come back trimmed, and a flag without a usable id reads false. Any code that compares one of these ids with an empty string would need a look.

Tests should pin down each flag against its own id: null, empty, only spaces and padded, with the flag assigned both before and after the id. They should also show that a banner id does nothing for the interstitial or reward flag. For the counting, the interval of 3, an interval of 1 that is due every time, an interval of 0, and a disabled interstitial that leaves the count alone cover the branches. Because this state lasts for the whole process, each test has to put the values it uses back first.

@@ -2,7 +2,9 @@
  * Holds app-wide values. It builds server endpoints from BuildConfig.SERVER_URL and names the JSON
  * keys used for users, app info, levels, questions, the leaderboard and the lucky wheel. It also
  * keeps mutable state, such as ad ids and flags, counters and the stage list, that other code
- * writes and reads. Being an object, that state lasts for the whole process.
+ * writes and reads. An ad flag reads true only while the id it needs is usable, and the rule for
+ * when an interstitial is due lives here too. Being an object, that state lasts for the whole
+ * process.
  */
 package com.norrolor.util
 
@@ -83,25 +85,79 @@
     const val STATUS = "status"
 
     // Ads Id
+    /**
+     * Stored trimmed; a blank id is stored as null.
+     */
     var adMobRewardVideoId: String? = null
+        set(value) {
+            field = usableAdId(value)
+        }
     /**
-     * Null until assigned; BannerAds passes it straight to AdView.adUnitId.
+     * Null until a usable id is assigned; BannerAds passes it straight to AdView.adUnitId, so
+     * check isBanner first. Stored trimmed; a blank id is stored as null.
      */
     var adMobBannerId: String? = null
+        set(value) {
+            field = usableAdId(value)
+        }
+    /**
+     * Stored trimmed; a blank id is stored as null.
+     */
     var adMobInterstitialId: String? = null
+        set(value) {
+            field = usableAdId(value)
+        }
     var adMobPublisherId: String? = null
     /**
-     * False by default, so no banner appears until this is set true.
+     * False by default. Once set true it still reads false while adMobBannerId is null, so the
+     * flag and the id can be assigned in any order.
      */
     var isBanner: Boolean = false
+        get() = field && adMobBannerId != null
+    /**
+     * Works like isBanner, with adMobInterstitialId.
+     */
     var isInterstitial: Boolean = false
+        get() = field && adMobInterstitialId != null
+    /**
+     * Works like isBanner, with adMobRewardVideoId.
+     */
     var isRewardVideoAds: Boolean = false
+        get() = field && adMobRewardVideoId != null
+
+    /**
+     * Trims an ad id and turns a blank one into null, so a missing id has a single form.
+     */
+    private fun usableAdId(id: String?): String? {
+        val trimmed = id?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     // Get Success Msg
     var GET_SUCCESS_MSG = 0
 
     // for check ad show count
     var AD_COUNT = 0
+    /**
+     * Number of chances that make an interstitial due; zero or less means never.
+     */
     var AD_COUNT_SHOW = 0
 
+    /**
+     * Counts one chance to show an interstitial and returns true when one is due, which also
+     * restarts the count. Nothing is counted while interstitials are off or have no usable id.
+     * Code that calls this must not change AD_COUNT itself.
+     */
+    fun countInterstitialChance(): Boolean {
+        if (!isInterstitial || AD_COUNT_SHOW <= 0) {
+            return false
+        }
+        AD_COUNT++
+        if (AD_COUNT < AD_COUNT_SHOW) {
+            return false
+        }
+        AD_COUNT = 0
+        return true
+    }
+
 }
